Dragging the strength slider launches one update per change. Each update waits for the one before it and then writes its own strength into the session state, even when a newer value is already queued behind it. A fast drag therefore replays every intermediate strength, and each one is a separate state emission that observers of the effect react to, only to be overwritten moments later. When an update finds that a newer one has taken its place as the session's pending update, it should drop its stale value. The latest strength must still always be applied.

Today the closure works in two steps. At label 0 it records the Job from its own context as the session's pendingJob, under the session's monitor. If there is a previous job, it sets label to 1 and joins it. Once the join returns, either straight away or through a resume at case 1, it reads the session state. If that state is an AppliedState, it writes a new AppliedState with the same category and effect and with this update's strength. Nothing between the join and the write asks whether this update is still the newest one.

That gap is what makes a fast drag costly. The slider handler launches a new closure per change and passes a job as the previous one, so the updates form a chain. Take three updates launched in quick order: A with 0.2, B with 0.5 and C with 0.8. B waits on A and C waits on B. By the time A finishes, C has already replaced B as pendingJob. B still resumes and emits an AppliedState with 0.5. Then C resumes and emits 0.8. Observers of the state see the 0.5 frame even though it was stale before it was written, and each emission probably means re-applying the effect's strength downstream.

The session already holds the information needed to avoid this. pendingJob always names the most recently started update, because every update writes itself there at label 0 under the monitor. After its join, an update only has to compare the session's pendingJob with its own Job. If they differ, a newer update has started since this one recorded itself. That newer update sits behind this one in the chain and will apply its own value once this job completes. Dropping the write loses nothing, because the value that counts arrives right after.

To compare, the closure needs its own Job after a possible suspension. I could call getContext().get(Job.Key) a second time, but keeping the value read at label 0 in a field makes it obvious that the comparison is against the exact value that was published. A resume at case 1 runs on the same closure instance, so the field survives the suspension. The read of pendingJob goes into a small isSuperseded helper that synchronizes on the same session monitor as the write in case 0, so the two accesses stay consistent.

One case needs care. When the context carries no Job, the stored value is null. Comparing null with whatever a later update published would drop this update. In that situation there is no real chain to reason about, so isSuperseded treats a null own job as never superseded, and such updates behave exactly as they do today. For an ordinary launched coroutine the Job is always present, so the new check applies to the slider path.

The latest update is never dropped, because nothing newer has replaced it in pendingJob. It therefore still reaches the state check and still writes its strength when the state is an AppliedState. If the state is something else, it still changes nothing, as before. A superseded update returns Unit.INSTANCE, just like the non-applied path, so callers cannot tell the difference in the result. Cancellation behaves as before: a failed join resumes into case 1, where throwOnFailure rethrows before the new check is reached. The case where previous is null or the join returns without suspending also runs the check. That is correct, because another thread may launch a newer update between the monitor block and the state read. The newer update then waits on this one, so dropping this value still lets the newer one land. I considered coalescing before the join, but pendingJob can change again while this update waits, so the check has to come after the join to see the final answer.

No other file has to change. The constructor, create and invoke keep their signatures, so the slider handler's launch call compiles and behaves as before. The new field is private. pendingJob is written exactly as it is today, only through the new field first. The header comment and the class Javadoc describe the flow as join-then-set, so both need to mention the new drop step to stay true.

With the chain above, the current code emits 0.5 and then 0.8 once A is done. With the check, B compares pendingJob, which is C, with its own job B, returns without writing, and only 0.8 is emitted after A. When a single update runs on its own, say 0.3 with previous null, pendingJob still equals its own job at the check and 0.3 is written, just as today.

A test should launch three chained updates against a session in an AppliedState while the first is held suspended. It should then check that only the last strength is emitted and that the final state carries the last strength. A second test should cover a lone update with a null previous and assert that its strength is applied. A third should check that an update whose context has no Job is never treated as superseded.

@@ -1,8 +1,9 @@
 /*
  * Two-state coroutine body. At label 0 it records its own Job as the session's pendingJob and then
  * joins the previous job. If the join suspends, it returns COROUTINE_SUSPENDED and later resumes
- * at label 1, which only rethrows a failed resume value. Both paths then fall through to the
- * strength step, and any other label is an illegal state.
+ * at label 1, which only rethrows a failed resume value. Both paths then check whether a newer
+ * update has replaced this one as the session's pendingJob. A replaced update stops there, and
+ * otherwise execution falls through to the strength step. Any other label is an illegal state.
  */
 package com.lorvotra.areffects.viewmodel.session;
 
@@ -23,11 +24,20 @@
 /**
  * Sends a new strength to the session. It becomes the session's pending update, waits for the
  * update launched before it, and then sets the strength on the effect the session has applied.
+ * If a newer update has become the pending one in the meantime, this update's strength is stale
+ * and is dropped, because the newer update runs right after this one and applies its own value.
+ * Rapid slider changes therefore do not replay every intermediate strength into the state.
  */
 public final class ArEffectSessionUpdateStrengthClosure extends SuspendLambda implements Function2 {
    public final Job $previous;
    public final StrengthUpdate $update;
    public int label;
+   /**
+    * The Job this update published as the session's pendingJob at label 0, kept so the value can
+    * be compared again after a possible suspension in join. It is null when the context carries
+    * no Job.
+    */
+   private Job ownJob;
    public final ArEffectSession this$0;
 
    public ArEffectSessionUpdateStrengthClosure(StrengthUpdate update, ArEffectSession session, Continuation continuation, Job previous) {
@@ -47,6 +57,17 @@
       return ((ArEffectSessionUpdateStrengthClosure)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Whether a newer update has taken the session's pendingJob since this one recorded itself.
+    * It is read under the session's monitor, the same one that guards the write at label 0. An
+    * update without its own Job is never treated as superseded.
+    */
+   private boolean isSuperseded() {
+      synchronized (this.this$0) {
+         return this.ownJob != null && this.this$0.pendingJob != this.ownJob;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,8 +76,10 @@
             ResultUtils.throwOnFailure(result);
             synchronized (this.this$0) {
                // This is set under the session's monitor. Job.Key yields this coroutine's own Job,
-               // or null when its context carries none.
-               this.this$0.pendingJob = (Job)this.getContext().get(Job.Key);
+               // or null when its context carries none. The value is kept so that isSuperseded can
+               // later tell whether a newer update has replaced it.
+               this.ownJob = (Job)this.getContext().get(Job.Key);
+               this.this$0.pendingJob = this.ownJob;
             }
             if (this.$previous != null) {
                // label is set before join so that a resumption lands in case 1. When join returns
@@ -74,6 +97,12 @@
          default:
             throw CoroutineErrorUtils.illegalState();
       }
+      if (this.isSuperseded()) {
+         // A newer strength is queued behind this one and is applied once this job completes.
+         // Writing this value now would only emit an intermediate state that is overwritten
+         // straight away.
+         return Unit.INSTANCE;
+      }
       EffectState state = ArEffectSession.getState(this.this$0);
       // Any state other than AppliedState drops the update; for example, a strength sent while no
       // effect is applied changes nothing.
